Once an asynchronous font request has been handed to the font loader, there is no way to take it back. Whoever asked for the font (often something tied to a view or a screen) stays registered until the fetch finishes, even if it has gone away in the meantime. It then receives a result it no longer wants, and it is kept reachable for as long as the provider takes to answer. Callers need a way to withdraw their interest in a pending font. Other callers waiting for the same font must still get it, and the fetched typeface must still end up in the cache.

Today `getFontAsync` computes a cache key from the spec and style and returns the cached typeface at once if there is one. Otherwise it wraps the caller's `ResultDispatcher` in an anonymous `ResultCallback<FontResult>` and, under `lock`, appends that callback to the list stored in `pendingRequests` for the key. If a list already existed, the method returns null without starting anything, because a fetch for that key is already running. If not, it creates the list, starts `fetchTypeface` on the given executor or on `fontExecutor`, and when the fetch completes it takes the list out of the map under the lock and calls every callback in it.

The gap is that nothing ever comes out of that list except through completion. A caller has no handle to its registration. The callback is an anonymous class that closes over the dispatcher, so even code inside this class cannot tell which entry belongs to which dispatcher. A dispatcher whose owner has been torn down stays strongly referenced from a static map until the provider answers, and it then receives a `FontResult` it can no longer use.

What I want is a package-level operation that takes the same spec and style a caller passed to `getFontAsync`, plus the dispatcher, and removes that dispatcher's callbacks from the pending list. It should report whether anything was actually removed. A caller then knows whether it has successfully opted out or whether the result was already on its way.

To make registrations identifiable, the anonymous callback becomes a small named nested class, `PendingCallback`, that holds the dispatcher in a final field and forwards `onResult` to `dispatchResult` exactly as the anonymous class did. The cancel method can then walk the list and match entries by dispatcher identity. I match with `==` rather than `equals`, because a registration belongs to a specific dispatcher object, and `ResultDispatcher` may or may not define equality. The `instanceof` check keeps the method safe if anything else in the package ever puts a plain `ResultCallback` into `pendingRequests`; such entries are simply left alone. This rests on `ResultCallback` being an interface, which the way it is used in the file suggests but which still has to be checked.

One alternative the code suggests is to change the map's value type to a list of the new class. The field `pendingRequests` is package-visible, though, and other classes in the package may well read or write it. Changing its declared type could break them, so I keep the declared type `ArrayList<ResultCallback<FontResult>>` and only change what goes into it. The other alternative is a separate side map from dispatcher to key. That would duplicate state that has to be kept consistent under the same lock, for no gain over scanning a list that usually holds one or two entries.

The most delicate question is what to do when cancellation empties the list. Removing the key from `pendingRequests` looks tidy, but the fetch is still running on the executor. A new `getFontAsync` for the same key would then find no entry, create a fresh list and start a second fetch for the same font. So the cancel method leaves the empty list in place. A later request joins the running fetch, and the completion handler removes the key as it does now. Iterating an empty list is harmless.

Cancellation deliberately does not stop the fetch itself. `FontExecutors.execute` gives back nothing to cancel in these lines, and stopping it would throw away work that also feeds `typefaceCache`. Letting it finish means the next request for that font is a cache hit.

The race with completion also needs care. The completion handler takes the list out of `pendingRequests` while holding `lock`, then iterates it outside the lock. Once the list has left the map, the cancel method cannot find it and returns false, and nobody else can reach that list any more. So iterating outside the lock stays safe and needs no copy. The result is a clean contract: true means the dispatcher will not be called for that request; false means the request had already completed, was being delivered, or was never registered for that key. I write that contract into the method's comment so callers do not treat false as an error.

A few edge cases follow. If the same dispatcher called `getFontAsync` twice for the same key, it holds two entries, and the loop removes all of them. It walks the list from the end so removals do not shift indices still to be visited. If the first `getFontAsync` call hit the cache, the dispatcher was called synchronously and never registered, so cancel returns false, which is correct. Cancelling with a different style than the one requested yields a different key from `createCacheKey` and finds nothing. That matches the fact that it is a different request.

While changing the registration block I give the locals in the synchronized section and in the completion handler their real generic types instead of raw `ArrayList` and raw `g_2` with casts. The new class has to flow through these lists, and raw types there would hide a mismatch. I also update the comment on `pendingRequests`, because its invariant changes: a list under a key can now be empty while the fetch is still in flight.

Here is an example. Dispatchers A and B both request spec S at style 0, so the key is S's identifier followed by "-0". Today, when the fetch returns a typeface T, both A and B receive a `FontResult` carrying T, whatever happened to their owners. With the change, if A cancels before completion, the call returns true, the list holds only B's callback, and only B receives T. T still goes into `typefaceCache` under that key.

A second example. A alone requests S at style 0 and cancels, which returns true and leaves an empty list. Then C requests the same font before the fetch ends. Today, without cancellation, C would simply join the list. With the change it still joins, because the empty list is still present, so only one fetch runs and C receives the result. If C instead requests after completion, it finds T in the cache and gets it synchronously.

Tests should pin down several things. A cancelled dispatcher is never called after the fetch completes, while a second dispatcher on the same key still is. Cancel returns true while pending, and false after completion or for a dispatcher that never registered. Two registrations by one dispatcher are both removed. A request made after every earlier caller has cancelled does not trigger a second call to `FontFetcher.fetch`. A controllable executor passed to `getFontAsync` makes these orderings deterministic. The synchronous path and `fetchTypeface` are untouched, and what existing callers of `getFontAsync` receive is the same as before.

@@ -14,6 +14,9 @@
 
 class FontLoader {
     static final Object lock = new Object();
+    // Callbacks waiting for a fetch that is in flight, by cache key. A list may be empty when
+    // every caller has cancelled; the key stays until the fetch completes so that new requests
+    // join the running fetch instead of starting a second one.
     static final androidx.collection.g_2<String, ArrayList<ResultCallback<FontResult>>> pendingRequests = new androidx.collection.g_2<>();
     private static final ExecutorService fontExecutor = FontExecutors.createExecutor("fonts-androidx", 10, 10000);
     static final androidx.collection.e_2<String, Typeface> typefaceCache = new androidx.collection.e_2<>(16);
@@ -35,6 +38,23 @@
         @SuppressLint({"WrongConstant"})
         boolean isSuccess() {
             return this.statusCode == 0;
+        }
+    }
+
+    /**
+     * Callback registered by {@link #getFontAsync} for one caller. It remembers the dispatcher it
+     * forwards to so that the registration can be found again and withdrawn.
+     */
+    static final class PendingCallback implements ResultCallback<FontResult> {
+        final ResultDispatcher dispatcher;
+
+        PendingCallback(ResultDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onResult(FontResult fontResult) {
+            dispatcher.dispatchResult(fontResult);
         }
     }
 
@@ -103,20 +123,16 @@
             resultDispatcher.dispatchResult(new FontResult(it));
             return it;
         }
-        ResultCallback<FontResult> goo = new ResultCallback<FontResult>() {
-            @Override
-            public void onResult(FontResult fontResult) {
-                resultDispatcher.dispatchResult(fontResult);
-            }
-        };
+        ResultCallback<FontResult> goo = new PendingCallback(resultDispatcher);
         synchronized (lock) {
-            androidx.collection.g_2 hmap3 = pendingRequests;
-            ArrayList it2 = (ArrayList)hmap3.get(key2);
+            androidx.collection.g_2<String, ArrayList<ResultCallback<FontResult>>> hmap3 = pendingRequests;
+            ArrayList<ResultCallback<FontResult>> it2 = hmap3.get(key2);
             if (it2 != null) {
+                // a fetch is already running for this key, even if every earlier caller cancelled
                 it2.add(goo);
                 return null;
             }
-            ArrayList list = new ArrayList();
+            ArrayList<ResultCallback<FontResult>> list = new ArrayList<>();
             list.add(goo);
             hmap3.put(key2, list);
             
@@ -137,23 +153,56 @@
         FontExecutors.execute(runner, watev, new ResultCallback<FontResult>() {
             @Override
             public void onResult(FontResult fontResult) {
-               final ArrayList list;
+                final ArrayList<ResultCallback<FontResult>> list;
                 synchronized (lock) {
-                    androidx.collection.g_2 hmap5= pendingRequests;
-                    list = (ArrayList) hmap5.get(key2);
+                    androidx.collection.g_2<String, ArrayList<ResultCallback<FontResult>>> hmap5 = pendingRequests;
+                    list = hmap5.get(key2);
                     if (list == null) {
                         return;
                     }
                     hmap5.remove(key2);
                 }
 
+                // Once the list has left pendingRequests it can no longer be reached by
+                // cancelFontAsync, so it is safe to walk it outside the lock.
                 for (int i2=0; i2 < list.size(); i2++) {
-                    ((ResultCallback)list.get(i2)).onResult(fontResult);
+                    list.get(i2).onResult(fontResult);
                 }
             }
         });
         return null;
 
+    }
+
+    /**
+     * Withdraws a dispatcher from a font request made through {@link #getFontAsync} that has not
+     * completed yet, so that it is not called when the fetch finishes. The fetch itself keeps
+     * running and still stores its typeface in typefaceCache; other dispatchers waiting for the
+     * same font are still called.
+     *
+     * @return true if the dispatcher was waiting for this font and has been removed, false if the
+     * request has already completed, is being delivered, or the dispatcher never waited for it
+     */
+    static boolean cancelFontAsync(FontSpec spec, int i, ResultDispatcher resultDispatcher) {
+        final String key2 = createCacheKey(spec, i);
+        synchronized (lock) {
+            ArrayList<ResultCallback<FontResult>> list = pendingRequests.get(key2);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i2 = list.size() - 1; i2 >= 0; i2--) {
+                ResultCallback<FontResult> callback = list.get(i2);
+                if (callback instanceof PendingCallback
+                        && ((PendingCallback) callback).dispatcher == resultDispatcher) {
+                    list.remove(i2);
+                    removed = true;
+                }
+            }
+            // The entry stays even when the list is now empty: the fetch is still running and
+            // later requests for the same key must join it rather than start another one.
+            return removed;
+        }
     }
 
     static Typeface getFontSync(final Context context, final FontSpec spec, ResultDispatcher callbackDispatcher, final int i, final int i2) {
